The delivery label on a quick order row is styled by two near-identical runs of calls, one for sent orders and one for all others, so a change to the label's look has to be made twice. Have the styling described once, with every row looking exactly as it does today.

When binding a row, the code checks whether item.deliveryStatus equals 2 and then, in each branch, makes the same three calls on tvOrderType: set the text, resolve a colour through ContextCompat and apply it, set the background resource. Only the three resource ids differ. What is really a choice between two sets of resources reads as six statements, and someone adjusting one branch can easily forget the other.

I will keep the condition where it is and move the three calls into a small private method on the holder that takes the text, colour and background ids. Picking each id with a conditional expression would also remove the repetition, but it would test the status three times and scatter each style over three lines. With one call per branch, each style sits together on a single line. The existing comment about status 2 and the overhang label stays true, so it needs no rewording.

The cost is that three plain int parameters are easy to pass in the wrong order, and the compiler would accept it. I will mark them with StringRes, ColorRes and DrawableRes, so that lint can flag a swapped argument. These come from the same androidx.annotation package as the NonNull and Nullable imports, so they need only imports and no new dependency.

For deliveryStatus 2, a row gets delivery_sent, color_48587A and shape_4af1ff_round_2dp, both now and afterwards. For 0, or any other value, it gets overhang, kpBlue and shape_ffe9d3_round_2dp in both versions. Both paths must keep setting all three properties, because a recycled row would otherwise carry over part of the previous order's style; a single method makes that hard to break. A test worth having binds one holder first to an order with status 2 and then to one with status 0, and checks text, colour and background after each bind.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -144,14 +147,19 @@
             // Status 2 gets the sent label and colours, and any other value gets the overhang
             // label. The activity checks the same value before asking to confirm delivery.
             if (item.deliveryStatus == 2) {
-                tvOrderType.setText(R.string.delivery_sent);
-                tvOrderType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_48587A));
-                tvOrderType.setBackgroundResource(R.drawable.shape_4af1ff_round_2dp);
+                showDeliveryLabel(R.string.delivery_sent, R.color.color_48587A, R.drawable.shape_4af1ff_round_2dp);
             } else {
-                tvOrderType.setText(R.string.overhang);
-                tvOrderType.setTextColor(ContextCompat.getColor(getContext(), R.color.kpBlue));
-                tvOrderType.setBackgroundResource(R.drawable.shape_ffe9d3_round_2dp);
+                showDeliveryLabel(R.string.overhang, R.color.kpBlue, R.drawable.shape_ffe9d3_round_2dp);
             }
+        }
+
+        /**
+         * Sets the text, text colour and background of the delivery label together.
+         */
+        private void showDeliveryLabel(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            tvOrderType.setText(textRes);
+            tvOrderType.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            tvOrderType.setBackgroundResource(backgroundRes);
         }
     }
 }
